The footer tests do not prove that the footers are actually visible where they say they are. The MORE step checks text inside a layout that the REFRESH step hid just before, and the re-shown footers are checked only for their height. These checks should fail when a footer stays hidden.

In the first test, the REFRESH step asserts that `next_page_layout` is GONE and `next_page_layout_retry` is VISIBLE. The MORE step that follows then checks only two things: the `next_page` text reads "点击查看下30条" and `loading_progress` is GONE. Both can hold while the whole next-page layout is still GONE and the retry layout still covers the footer. So a changer that rewrites the text but never switches the layouts back from the retry state would pass. The user would see "加载失败，点击重试" and never the "more" text. The test is meant to walk one footer through all three modes, so it should pin down what the MORE mode really shows. That means the footer is visible, `next_page_layout` and `next_page` are VISIBLE, and `next_page_layout_retry` is GONE.

The second test has the same kind of gap. `changerA.changeFooterGoneStatus()` hides footer A, sibling B is shown, and A is shown again in MORE mode. Afterwards only `a.getLayoutParams().height` and `a1.getLayoutParams().height` are compared with WRAP_CONTENT. A changer that restores the height but leaves the view GONE would pass. The comment promises that the footers are "re-shown", so the test should assert VISIBLE on `a` and `a1`. It should also check `b` and `b1`, since the scenario is about siblings on the same list not interfering with each other.

I only add assertions and keep every existing one, in the same order, so nothing is loosened. Asserting that A is actually hidden right after `changeFooterGoneStatus` is also tempting. But whether the changer hides a footer through visibility or through its height is the changer's own choice, and pinning that would over-specify. The visibility after the footer is shown again is the observable contract.

Take the first test's sequence REQUESTING_NEXTPAGE, REFRESH, MORE. Under the present checks, a footer left with `next_page_layout` GONE and `next_page_layout_retry` VISIBLE after MORE passes. With the new checks it fails on the `next_page_layout` visibility assertion. In the second test, footer A left GONE with height WRAP_CONTENT passes today and fails on `a.getVisibility()` afterwards. I also update the comments so they describe what the MORE step now checks.

@@ -71,8 +71,13 @@
         foot.findViewById(R.id.loading_retry).performClick();
         assertEquals(1, retried[0]);
 
-        // MORE hides the progress indicator and shows the next-page text with the count of 30.
+        // MORE hides the progress indicator and the retry layout, and brings the next-page layout
+        // back with the next-page text showing the count of 30.
         changer.changeFooterStatus(FooterViewChanger.LIST_FOOTER_MODE_MORE, null);
+        assertEquals(View.VISIBLE, foot.getVisibility());
+        assertEquals(View.VISIBLE, foot.findViewById(R.id.next_page_layout).getVisibility());
+        assertEquals(View.GONE, foot.findViewById(R.id.next_page_layout_retry).getVisibility());
+        assertEquals(View.VISIBLE, foot.findViewById(R.id.next_page).getVisibility());
         assertEquals("点击查看下30条", ((TextView) foot.findViewById(R.id.next_page)).getText().toString());
         assertEquals(View.GONE, foot.findViewById(R.id.loading_progress).getVisibility());
     }
@@ -117,7 +122,12 @@
         new FooterViewChanger1(activity, b1, web1, 30)
                 .changeFooterStatus(FooterViewChanger1.LIST_FOOTER_MODE_MORE, null);
         changerA1.changeFooterStatus(FooterViewChanger1.LIST_FOOTER_MODE_MORE, null);
-        // Both re-shown footers must have their height back to WRAP_CONTENT after being hidden.
+        // Both re-shown footers must be visible again and have their height back to WRAP_CONTENT
+        // after being hidden, and the sibling footers shown in between must stay visible.
+        assertEquals(View.VISIBLE, a.getVisibility());
+        assertEquals(View.VISIBLE, a1.getVisibility());
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertEquals(View.VISIBLE, b1.getVisibility());
         assertEquals(AbsListView.LayoutParams.WRAP_CONTENT, a.getLayoutParams().height);
         assertEquals(AbsListView.LayoutParams.WRAP_CONTENT, a1.getLayoutParams().height);
     }
